Balance update responses give almost no clue when something goes wrong. When a flagged balance has no currency, writing fails with a bare NullPointerException. When the currency byte read back is not a known code, the failure is silent. The validation error says a currency is missing but not which flags demanded one. Reading and writing also record nothing about which parts of the record were present. Failures should state the flag byte and the parts it selects, and should show the raw currency code when a read gives no currency, so that mismatched or corrupt records can be traced.

Everything this response does depends on one flag byte. writeTo builds it inline from the five booleans in fields (name 1, available 2, current 4, other balances 8, number 16), and readFrom hands the byte read back to fields.setFlags. The two sides rely on that mapping matching exactly, but nothing ever reports which flags were in play. When a record goes wrong, the flags are the first thing someone needs, and today they have to be rebuilt by hand from the booleans.

The gaps are concrete. In writeTo, a balance flag with a null currency makes balanceElement.currency.code throw a NullPointerException. The comment admits this and points to validate. validate throws "Currency is required and was not set" but does not say which of the three balance flags caused the requirement. In readFrom, the currency byte goes straight into app.codes.Currency.fromCode. That probably returns null for a code it does not know. If so, the element ends up with a null currency and nothing records the byte that produced it. The null then surfaces much later, for example when the operation response is validated and written again.

I want one description of the flags that every message can share. I move the mask computation out of writeTo into a private flagMask method, so there is one place that builds the wire value. I add a describeFlags method that formats that mask as two hex digits followed by the names of the selected parts. writeTo keeps using the same mask value, cast and masked to a byte exactly as now, so the wire format does not change. For name plus current balance, flagMask gives 5 and describeFlags gives "0x05 [accountName currentBalance]". For no flags it gives "0x00 []".

For logging I use java.util.logging, which needs no new dependency, through a static Logger named after the class. Both writeTo and readFrom log the flags at FINE. The description is built only when FINE is enabled, so normal traffic pays nothing for it. In readFrom the description comes from fields after setFlags runs, so it shows how the byte was decoded. That is exactly what is needed to spot a setFlags mapping that has drifted from writeTo.

In writeTo I do not want to change what callers get. Throwing IllegalStateException in place of the NullPointerException would be tidier, but it would change the exception type callers see today. So when a balance flag is set and the currency is null, I log a warning with the flags and a hint that validate should be called before writeTo, and then let the existing dereference throw the same NullPointerException as now. I reword the comment above that block to say the null is logged first.

In readFrom I pull the currency byte into a local int, still masked with 0xFF, pass it to fromCode, and log a warning with the raw code and the flags if the result is null. The field assignment and the read order stay the same. If fromCode throws instead of returning null, that behaviour stays as well, and only the null path gets the warning. The single-line if becomes a braced block because it now has three statements.

validate is the one place where a caller sees different text. The message becomes "Currency is required and was not set (flags 0x04 [currentBalance])" for a response that has only the current balance flag and no currency. The condition, the exception type and the leading text stay as they are, so any check on the start of the message still holds. A response with no balance flags still passes with a null currency, as the validate javadoc says.

A test should pin down four things. A response with flags 5 still writes the byte 5, then the name, one currency byte and one amount, and reads back equal. validate with only hasCurrentBalance set and no currency throws IllegalStateException with the flag description in its message. writeTo in the same state still throws NullPointerException. Reading a currency byte that fromCode does not recognise leaves the currency null and produces exactly one warning on the class logger, which can be captured with a test Handler.

@@ -11,8 +11,12 @@
 import app.model.ExtendedBalanceElement;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BalanceUpdateResponse extends AccountResponseBase {
+  private static final Logger LOG = Logger.getLogger(BalanceUpdateResponse.class.getName());
+
   public final ExtendedBalanceElement.BalanceFlags fields = new ExtendedBalanceElement.BalanceFlags();
   public final ExtendedBalanceElement balanceElement = new ExtendedBalanceElement();
 
@@ -22,12 +26,9 @@
    * name, the currency byte and one amount.
    */
   public BcdBuffer writeTo(BcdBuffer buffer) {
-    int mask = 0;
-    if (fields.hasAccountName) mask |= 1;
-    if (fields.hasAvailableBalance) mask |= 2;
-    if (fields.hasCurrentBalance) mask |= 4;
-    if (fields.hasOtherBalances) mask |= 8;
-    if (fields.hasAccountNumber) mask |= 16;
+    int mask = flagMask();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Writing balance update, flags " + describeFlags());
     byte fieldFlags = (byte) (mask & 0xFF);
     buffer.buffer.put(fieldFlags);
 
@@ -35,10 +36,13 @@
       buffer.writeString(balanceElement.accountName); // 1
 
     // One currency byte covers every balance that follows, so it is written only if a balance flag
-    // is set. A null currency here throws a NullPointerException, which calling validate
-    // beforehand reports more clearly.
+    // is set. A null currency here is logged with the flags and then throws a NullPointerException,
+    // which calling validate beforehand reports more clearly.
     if (fields.hasAvailableBalance || fields.hasCurrentBalance || fields.hasOtherBalances) {
       // there are balances (all or any part of them)
+      if (balanceElement.currency == null)
+        LOG.warning("Balance update has flags " + describeFlags()
+            + " but no currency; validate() should be called before writeTo");
       byte currencyCode = balanceElement.currency.code;
       buffer.buffer.put(currencyCode);
     }
@@ -67,10 +71,17 @@
     // The flag byte is read first because every later read depends on it; setFlags must map the
     // bits exactly as writeTo builds them.
     fields.setFlags(buffer.readByte());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Reading balance update, flags " + describeFlags());
     if (fields.hasAccountName)
       balanceElement.accountName = buffer.readString();
-    if (fields.hasAvailableBalance || fields.hasCurrentBalance || fields.hasOtherBalances)
-      balanceElement.currency = app.codes.Currency.fromCode(buffer.readByte() & 0xFF);
+    if (fields.hasAvailableBalance || fields.hasCurrentBalance || fields.hasOtherBalances) {
+      int currencyCode = buffer.readByte() & 0xFF;
+      balanceElement.currency = app.codes.Currency.fromCode(currencyCode);
+      if (balanceElement.currency == null)
+        LOG.warning("Unknown currency code " + currencyCode + " in balance update with flags "
+            + describeFlags());
+    }
     if (fields.hasAvailableBalance)
       balanceElement.availableBalance = buffer.readAmount();
     if (fields.hasCurrentBalance)
@@ -93,9 +104,32 @@
         || fields.hasOtherBalances) {
       // any balance is tracked
       if (balanceElement.currency == null) {
-        throw new IllegalStateException("Currency is required and was not set");
+        throw new IllegalStateException("Currency is required and was not set (flags "
+            + describeFlags() + ")");
       }
     }
+  }
+
+  /** Flag byte as writeTo puts it on the wire, built from the current fields. */
+  private int flagMask() {
+    int mask = 0;
+    if (fields.hasAccountName) mask |= 1;
+    if (fields.hasAvailableBalance) mask |= 2;
+    if (fields.hasCurrentBalance) mask |= 4;
+    if (fields.hasOtherBalances) mask |= 8;
+    if (fields.hasAccountNumber) mask |= 16;
+    return mask;
+  }
+
+  /** Flag byte in hex followed by the names of the parts it selects, for log and error messages. */
+  private String describeFlags() {
+    StringBuilder names = new StringBuilder();
+    if (fields.hasAccountName) names.append(" accountName");
+    if (fields.hasAvailableBalance) names.append(" availableBalance");
+    if (fields.hasCurrentBalance) names.append(" currentBalance");
+    if (fields.hasOtherBalances) names.append(" otherBalances");
+    if (fields.hasAccountNumber) names.append(" accountNumber");
+    return String.format("0x%02X [%s]", flagMask(), names.toString().trim());
   }
 
   @Override
